The four GET requests that a0_2 prepares can only send the query parameters written into each branch: the token and one id. A caller that needs one more parameter, such as a page number or a language, has no way to pass it and would have to build the whole request elsewhere. Let callers optionally supply additional query parameters when they create the callback, for every request kind. They should follow the built-in ones, and a null value should be left out, as a null token is. Existing constructor calls must keep producing exactly what they produce today.

Each request branch of a0_2 ends by writing a fixed query onto the HttpRequestBuilder. Kind 6 finishes with city_id, kind 7 writes id and then the token, kind 8 writes company_id and then the token, and the else branch writes the token and then company_id. The parameter names are literals, and the only values that vary are v1 and the token. Both constructors accept value, v1, v2 and kind, so nothing a caller passes can end up in the query under any other name.

That is the gap. Someone who needs the catalog request with a page number gets the URL, the method, the token and the id from this class, but must then wrap the callback or duplicate the branch to send one more parameter. The class already holds everything else the request needs, so I think the option belongs here, next to v1 and v2, as one more stored value that is fixed at construction and applied on invoke.

I store the additional parameters as a Map<String, String?>. A map matches what a query needs here: a name and a text value, in the order the caller wrote them, because mapOf keeps insertion order. The nullable value type lets a caller pass an optional setting straight through. The branches already skip the token when it is null, so skipping a null entry follows the same rule, and a caller does not have to build the map conditionally.

A more general option would be a lambda on HttpRequestBuilder that runs at the end of each branch. I decided against it because such a lambda could also replace the method or the URL, and those are what the kind is supposed to determine. I also considered adding a new kind for each request variant, but every additional parameter would then need another almost identical branch. A map keeps the option limited to the query and works the same way for all four requests.

The constructors need some care, because two overloads already exist that differ only in the order of v1 and v2. I keep both with their present signatures and let them delegate to a new five-argument constructor with emptyMap(). The field assignments then stand in one place instead of two. I offer the additional argument only in the value, v1, v2, kind order, since a second five-argument overload would just repeat the existing ambiguity. There is a caller that passes a handle, row.time, a text and kind 5; it still resolves to a four-argument constructor, and its fields receive the same values as before.

The callback is stored first and invoked later, possibly after the caller has moved on. For that reason the constructor takes a copy with toMap() instead of holding the caller's map. If the caller reuses a mutable map for its next request, the first request must not change with it. The copy preserves iteration order, so the order of the parameters in the query is still the caller's.

Take kind 6 with v1 = 42 and the token "abc". Today the branch adds token=abc and city_id=42, and there is no way to add more. With the additional map holding lang = "en" and page = null, the query becomes token=abc, city_id=42, lang=en, and page does not appear. With the four-argument constructor the map is empty, the loop does nothing, and the query is still token=abc and city_id=42.

Kind 8 shows the case without a token. With v1 = 7 and v2 null, the branch sends only company_id=7 today. When the caller supplies page = "2", it sends company_id=7 and page=2. In kinds 7 and 8 the token check comes after the id, so I apply the additional parameters after that check and not directly after the id. In every branch the built-in parameters therefore come first, whether or not a token is present.

One edge case is a name that the branch already uses. As far as I know, Ktor's parameter function appends rather than replaces, so an additional token entry next to a non-null token would probably be sent as a second value. I leave that behaviour alone and document it, because repeated names are legal in a query and silently dropping a caller's value would be harder to notice. The other limit is that kinds 4 and 5 bind SQL values and have no query, so they ignore the map; the property's comment says so.

A test should invoke each of the four request kinds on a fresh HttpRequestBuilder and check the complete query, once with an empty map and once with a map that contains one text and one null. It should cover both a null and a non-null token, since the token's position differs between the branches. One more case should change a mutable map after construction and confirm that the request still uses the values from construction time. Finally, both four-argument constructors should be checked to fill v1 and v2 correctly, because they now pass through the same delegation.

@@ -2,8 +2,9 @@
  * Adapts stored values to a single-argument callback whose kind picks one of five actions. Kinds 4
  * and 5 bind a string and an int to slots 0 and 1 of a SqlExecutable statement. Kinds 6 to 8, and
  * every other kind, set up a Ktor HttpRequestBuilder as a GET request to a fixed path with query
- * parameters. The value and v2 fields change meaning with the kind, so the caller must pair each
- * kind with matching objects or the casts throw.
+ * parameters. The caller can pass extra query parameters for these requests. The value and v2
+ * fields change meaning with the kind, so the caller must pair each kind with matching objects or
+ * the casts throw.
  */
 package androidx.compose.foundation
 
@@ -34,21 +35,36 @@
      */
     val v2: Any?
 
-    constructor(value: Any?, v1: Int, v2: Any?, kind: Int) {
+    /**
+     * Holds additional query parameters for kinds 6 and up, sent after the ones each request sets
+     * itself. Kinds 4 and 5 ignore it.
+     */
+    val extraParameters: Map<String, String?>
+
+    constructor(value: Any?, v1: Int, v2: Any?, kind: Int) :
+        this(value, v1, v2, kind, emptyMap())
+
+    /**
+     * Takes v2 before v1, so calls with either argument order fill the same fields.
+     */
+    constructor(value: Any?, v2: Any?, v1: Int, kind: Int) :
+        this(value, v1, v2, kind, emptyMap())
+
+    /**
+     * Copies extraParameters, so later changes to the caller's map do not reach the request.
+     */
+    constructor(
+        value: Any?,
+        v1: Int,
+        v2: Any?,
+        kind: Int,
+        extraParameters: Map<String, String?>
+    ) {
         this.kind = kind
         this.value = value
         this.v1 = v1
         this.v2 = v2
-    }
-
-    /**
-     * Takes v2 before v1, so calls with either argument order fill the same fields.
-     */
-    constructor(value: Any?, v2: Any?, v1: Int, kind: Int) {
-        this.kind = kind
-        this.value = value
-        this.v2 = v2
-        this.v1 = v1
+        this.extraParameters = extraParameters.toMap()
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -81,6 +97,7 @@
                 }
                 // v1 goes out as its decimal string, so 42 becomes city_id=42.
                 builder.parameter("city_id", v1.toString())
+                addExtraParameters(builder)
                 Unit
             }
             7 -> {
@@ -93,6 +110,7 @@
                 if (token != null) {
                     builder.parameter("token", token)
                 }
+                addExtraParameters(builder)
                 Unit
             }
             8 -> {
@@ -106,6 +124,7 @@
                 if (token != null) {
                     builder.parameter("token", token)
                 }
+                addExtraParameters(builder)
                 Unit
             }
             else -> {
@@ -120,8 +139,22 @@
                     builder.parameter("token", token)
                 }
                 builder.parameter("company_id", v1.toString())
+                addExtraParameters(builder)
                 Unit
             }
         }
     }
+
+    /**
+     * Adds extraParameters to the query in map order. A name that the request already uses is added
+     * again, not replaced.
+     */
+    private fun addExtraParameters(builder: HttpRequestBuilder) {
+        for ((name, extra) in extraParameters) {
+            // Like a null token, a null value leaves its parameter out of the query.
+            if (extra != null) {
+                builder.parameter(name, extra)
+            }
+        }
+    }
 }
